The app lock list adapter states the same rules in more than one place. The choice between the lock and unlock icon is written out in both bind methods, and the check that a position lies inside the list is written one way for toggling and another way for row clicks. The click handler also fetches values it never uses. Please make each rule live in one place, so that a later change to an icon or to the bounds cannot reach one path and miss another. Nothing users or callers see should change.

The lock icon is decided twice. The full bind asks selectedItems whether it contains the item, then sets ic_vector_lock or ic_vector_unlock through an if/else, and the payload branch repeats the same test and the same two calls. The two copies agree today, but only for as long as nobody touches one of them alone. If the drawable changed in the full bind only, a row would show one icon when it first appears and another after a CHANGE_PAYLOAD refresh, which is an annoying kind of bug to trace.

The position check has the same weakness in a less obvious form. isSelectable rejects key < 0 and key >= getItemCount() in two separate branches that both return false. onClick states the positive version, key >= 0 and then key < getItemCount(), spread over nested ifs with the listener test mixed into the inner one. Both mean "from 0 up to but not including the count", yet a reader has to invert one to see that it matches the other.

I give each rule one private method on the adapter: one answers whether a position is in the list, the other draws the lock icon for a holder and an item. Passing the item to the icon method, rather than a position, suits both binds, since each has already looked the item up. I considered having the full bind call the payload overload for its icon, but that would mean building a payload list just to reach a few lines, and the overload falls back to the full bind, so the two would refer to each other. A small method beneath both is plainer.

The toggle can shrink as well. At present it calls contains and then either remove or add. HashSet.remove already returns whether the element was there, so trying the removal first and adding only when it returns false expresses the same toggle with one branch. Equality still comes from PackageKey in both forms, because contains and remove use the same lookup. The method still returns true for every position in the list, whichever way the toggle went.

Take a list of three items with nothing chosen. Under the present lines, isSelectable(1) finds contains false, adds the item and returns true; a second call finds it, removes it and returns true. Under the new lines the first call gets false from remove, adds the item and returns true; the second gets true from remove, adds nothing and returns true. Keys -1 and 3 return false both before and after, with selectedItems untouched, because the range check comes ahead of the lookup.

In onClick, two locals do no work. defaultKey copies DEFAULT_POSITION and is never read, and item is fetched from the list and then ignored while only key goes to notifyItemSelectionChanged. Dropping the fetch loses no safety, since it runs only after the bounds have passed. I drop just the local copy and leave the constant itself alone, as other code may probably read it. The two conditions then fit in one if, with the range test still ahead of the listener test. A position of -1 is still ignored, and so is any click while listener is null.

Callers should notice nothing. InitAppLockActivity fills items, assigns listener, and clears, refills and counts selectedItems directly, and none of those members changes type or meaning. Both new methods are private, so the adapter offers nothing new to the outside. The full bind still loads the app icon before the lock icon and the label after it, and the payload branch still touches only the lock icon.

A test should pin the shared behaviour rather than the new methods. With three items, it should check that keys -1 and 3 return false and leave the set alone, and that toggling key 1 twice returns true each time and ends with an empty set. A second test, probably one that needs an Android environment, should bind the same chosen item once in full and once with CHANGE_PAYLOAD and expect the same lock drawable from both, then repeat that for an item that is not chosen.

@@ -54,19 +54,21 @@
     public final boolean isSelectable(int key) {
         // Out-of-range positions return false and leave selectedItems unchanged. For example, with
         // 3 items, keys -1 and 3 both give false.
-        if (key < 0) {
-            return false;
-        } else if (key >= this.getItemCount()) {
+        if (!this.isListPosition(key)) {
             return false;
         } else {
             PackageKey item = this.items.get(key);
-            if (this.selectedItems.contains(item)) {
-                this.selectedItems.remove(item);
-            } else {
+            // remove returns false when the item was not chosen, so it is added instead.
+            if (!this.selectedItems.remove(item)) {
                 this.selectedItems.add(item);
             }
             return true;
         }
+    }
+
+    // True from 0 up to, but not including, the item count
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     public int getItemCount() {
@@ -89,12 +91,7 @@
         AppViewHolder h = (AppViewHolder) holder;
         PackageKey item = this.items.get(position);
         ImageLoader.with(this.activity).load(item).into(h.iconView);
-        boolean contains = this.selectedItems.contains(item);
-        if (contains) {
-            h.lockIcon.setImageResource(R.drawable.ic_vector_lock);
-        } else {
-            h.lockIcon.setImageResource(R.drawable.ic_vector_unlock);
-        }
+        this.bindLockIcon(h, item);
 
         item.loadLabel(this.activity);
         h.nameView.setText(item.label);
@@ -108,15 +105,16 @@
         if (payloads.contains(SelectableAdapter.CHANGE_PAYLOAD)) {
             AppViewHolder h = (AppViewHolder) holder;
             PackageKey item = this.items.get(position);
-            boolean contains = this.selectedItems.contains(item);
-            if (contains) {
-                h.lockIcon.setImageResource(R.drawable.ic_vector_lock);
-            } else {
-                h.lockIcon.setImageResource(R.drawable.ic_vector_unlock);
-            }
+            this.bindLockIcon(h, item);
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    // Both binds draw the lock icon here, so a full bind and a payload bind always agree.
+    private void bindLockIcon(AppViewHolder h, PackageKey item) {
+        boolean contains = this.selectedItems.contains(item);
+        h.lockIcon.setImageResource(contains ? R.drawable.ic_vector_lock : R.drawable.ic_vector_unlock);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,16 +134,11 @@
         @Override
         public final void onClick(View v) {
             int key = this.getBindingAdapterPosition();
-            int defaultKey = SelectableAppAdapter.DEFAULT_POSITION;
             // A position of -1 or one past the end of the list is ignored, and nothing happens
             // when no listener is set.
-            if (key >= 0) {
-                if (key < SelectableAppAdapter.this.getItemCount() && SelectableAppAdapter.this.listener != null) {
-                    PackageKey item = SelectableAppAdapter.this.items.get(key);
-                    SelectableAppAdapter.this.notifyItemSelectionChanged(key);
-                }
+            if (SelectableAppAdapter.this.isListPosition(key) && SelectableAppAdapter.this.listener != null) {
+                SelectableAppAdapter.this.notifyItemSelectionChanged(key);
             }
-
         }
     }
 }
